The POP client tests deliver a csv attachment and a plain first message but never check either. Nothing shows that an attachment's filename, type and base64 body come back right from MimeParser. Nothing checks the html alternative. The headers-only fetch is only run in its failure case, and the "past the end" case the comment mentions is not actually tested. Cases are wanted for all of these, so that regressions in attachment decoding, header-only retrieval and out-of-range selection get caught. No existing check should be removed or loosened.

Setup delivers two messages for bob. The first has subject "First", sender "ann@localhost" and text "One". The second is mixed: part 0 is an alternative holding text/plain "Hello" and text/html "<b>Hello</b>", and part 1 is a text/csv body "a,b" named report.csv, forced to base64 transfer encoding. The tests only look at part 0 and its first nested part. The csv part is built with care and then never read. The html half of the alternative is never read either. The first message is only ever counted, through getMessageCount returning 2 in the bearer test.

So setup and tests don't match. A fault in the part most likely to break goes unnoticed: a part with a filename and a base64 body. If MimeParser handed back the raw base64 text "YSxi" instead of "a,b", or dropped the filename, every current test would still pass. The same holds if retrieveHeaders stopped filling in the subject. Today the only call to retrieveHeaders is the one expected to throw after selectMessage(-1).

That out-of-range block also has a comment that says more than the code does. It talks about "a page past the end" but selects -1, which is below the start, not past the end. With two messages in the mailbox, the honest past-the-end number is 3. I want both sides: selectMessage(-1) stays, and selectMessage(3) followed by retrieveHeaders must also throw MailException. I'll reword the comment to say the number may be below 1 or past the count of 2.

For part 1 of the mixed message, I'll assert three things on the top-level parser. The content type is "text/csv", the filename is "report.csv", and the data is "a,b". The type check follows the pattern already used: getPartContentType(0) is compared to the bare "multipart/alternative", even though the real header carries a boundary parameter. So the getter returns the type without parameters, and "text/csv" is the right comparison even if the header also carries a name parameter. The data check is what catches a decoding fault. The file holds "YSxi" as the base64 of "a,b", so any failure to decode shows up as a mismatch, not a silent pass.

Decoding part data to a String already appears inline: new String(..., StandardCharsets.ISO_8859_1). Once I add the csv and html checks, that expression would show up four times. A small private static helper that takes a parser and an index keeps each assertion on one line. It also keeps the existing comment about ISO-8859-1 mapping each byte to one char true. The helper declares throws MailException, like connect does. That compiles whether getPartData throws it or not, because an unneeded throws clause on a method is legal. I'll leave the existing getPartData call feeding setMessageText alone and only use the helper in new assertions.

On the nested parser, I'll add that part 1 is "text/html" with data "<b>Hello</b>". That completes the alternative. It also checks that the nested parse finds both boundaries, not just the first.

For the first message, I want a new test rather than more lines in the already long decodes test. It connects with the right password, selects message 1 and calls retrieveHeaders alone. It then expects getMessageSubject to be "First" and getMessageFrom to be "ann@localhost". This is the positive path of the headers-only fetch. It also confirms that numbering starts at 1 from the other end, since 1 picks the plain message. After that it calls retrieve and checks the subject again, plus that getMessageText contains "One". I use contains rather than equals because the text will probably end with a line break, and the file makes no promise about trailing CRLFs. I don't assert anything about the message text after the headers-only fetch, because nothing in the file says whether it is emptied or left over. Asking for it would pin down behaviour nobody has decided on. The test ends with disconnect, like the others.

What a reader should expect from these cases: selectMessage(1) then retrieveHeaders gives subject "First" and sender "ann@localhost". selectMessage(3) then retrieveHeaders throws MailException, just as -1 does. msg.getPartFilename(1) gives "report.csv", whereas nested.getPartFilename(0) gives "" for the part without a name. The data of part 1 reads "a,b", not the encoded "YSxi".

The opening comment of the class lists what the tests cover. It must now also mention the attachment and html checks, the headers-only fetch of the first message, and the past-the-end selection, or it becomes incomplete. The listener comment still holds: every new check reads getters, not events, so the empty callbacks stay as they are.

Nothing outside the file changes. Every call I use already appears here in the same form: selectMessage, retrieveHeaders, retrieve, getMessageSubject, getMessageFrom, getMessageText, getPartContentType, getPartFilename, getPartData. No new import is needed, because StandardCharsets is already imported and assertTrue comes from the static Assertions import. The three existing tests keep all their assertions unchanged.

@@ -3,8 +3,10 @@
  * messages for bob before each test: a plain one, then a multipart/mixed one. The tests log in
  * through the connect helper, retrieve the second message and hand its headers and text to
  * MimeParser. They then feed one part's headers and data to a second MimeParser to reach the parts
- * nested inside it. They also cover a refused login, a login through a bearer authorization
- * identity, and text that decode refuses.
+ * nested inside it. They check the csv attachment's type, filename and decoded base64 body, both
+ * halves of the nested alternative, and a headers-only fetch of the first message. They also cover
+ * message numbers below 1 and past the end, a refused login, a login through a bearer
+ * authorization identity, and text that decode refuses.
  */
 package TeltaRen;
 
@@ -87,6 +89,11 @@
     return client;
   }
 
+  /** A part's data as text; ISO-8859-1 maps each byte to one char, so nothing is altered. */
+  private static String partText(MimeParser parser, int index) throws MailException {
+    return new String(parser.getPartData(index), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void decodesSubjectAndNestedParts() throws Exception {
     PopClient client = connect("secret");
@@ -101,6 +108,10 @@
     msg.setMessageText(client.getMessageText());
     msg.decode();
     assertEquals("multipart/alternative", msg.getPartContentType(0));
+    // Part 1 is the csv file: it keeps its filename, and its base64 body comes back decoded.
+    assertEquals("text/csv", msg.getPartContentType(1));
+    assertEquals("report.csv", msg.getPartFilename(1));
+    assertEquals("a,b", partText(msg, 1));
 
     // A nested multipart part parses again from its own headers and data.
     MimeParser nested = new MimeParser();
@@ -112,9 +123,15 @@
     // A part with no filename gives an empty string, not null.
     assertEquals("", nested.getPartFilename(0));
     assertEquals("Hello", new String(nested.getPartData(0), StandardCharsets.ISO_8859_1));
+    // The second half of the alternative is the html version.
+    assertEquals("text/html", nested.getPartContentType(1));
+    assertEquals("<b>Hello</b>", partText(nested, 1));
 
-    // A number outside the mailbox (as a page past the end would ask for) is a MailException.
+    // A number outside the mailbox, below 1 or past the count of 2 (as a page past the end would
+    // ask for), is a MailException.
     client.selectMessage(-1);
+    assertThrows(MailException.class, client::retrieveHeaders);
+    client.selectMessage(3);
     assertThrows(MailException.class, client::retrieveHeaders);
     client.disconnect();
     assertFalse(client.isConnected());
@@ -136,6 +153,24 @@
   }
 
   @Test
+  void retrievesFirstMessageHeadersThenWhole() throws Exception {
+    PopClient client = connect("secret");
+    // 1 picks the plain first message.
+    client.selectMessage(1);
+    // The headers alone already give the subject and the sender.
+    client.retrieveHeaders();
+    assertEquals("First", client.getMessageSubject());
+    assertEquals("ann@localhost", client.getMessageFrom());
+
+    // A full retrieve keeps the same headers and adds the body text.
+    client.retrieve();
+    assertEquals("First", client.getMessageSubject());
+    assertTrue(client.getMessageText().contains("One"));
+    client.disconnect();
+    assertFalse(client.isConnected());
+  }
+
+  @Test
   void textWithoutContentTypeIsNotMime() {
     MimeParser msg = new MimeParser();
     // The headers end with their blank line but have no Content-Type, so decode throws
